Every screen change in the UI tests costs far more waiting than the game needs. A key press or tap always waits its full settle time, even when it has already opened the next screen. The following wait for that screen then adds its own first-frame pause on top. Polling also checks only every 20 ms. These fixed delays add up across a test run.

The harness should wait once for a newly opened screen's first frame, and it should notice quick changes sooner. It must keep the same guarantees: a press is held long enough to be seen, and a new screen gets its first frame before the test acts on it.

The harness drives the game through fixed sleeps, and almost every test step goes through them. `key` queues a press, sleeps 100 ms, queues the release and then sleeps a flat 150 ms. `tap` does the same with pointer events. `waitForScreen` polls through `waitFor` until the current screen has the wanted class, then always sleeps another 100 ms so the screen can run its first frame. `waitFor` checks its condition, and if the condition does not hold it sleeps a fixed 20 ms before checking again.

The common step in these tests is a key that opens a new screen followed by `waitForScreen` for that screen. `toMainMenu` does this three times, and `item` ends with it. In that pattern the 150 ms after the release and the 100 ms first-frame pause do the same job twice. Both only give the game loop frames to run on the newly shown screen.

Take a key whose release the menu acts on, where the new screen becomes current about 30 ms after the release. Today `key` still sleeps its full 150 ms. `waitForScreen` then finds the screen on its first check and sleeps 100 ms more, so the step costs roughly 250 ms after the release. The new screen's first frame only needed the last 100 ms of that.

The cause is that `key` and `tap` never look at the screen while they wait. `waitForScreen` also has no way to know that time has already passed since that screen appeared. So I want the wait after the release to watch `EventBus.getCurrent()`. If the screen changes, the step should stop counting down the 150 ms and instead wait the same 100 ms first-frame pause that `waitForScreen` uses, starting at the change. The harness should then remember that this screen instance has had its first frame. When `waitForScreen` then finds the same instance current, it can skip its own pause. In the example above, the step drops from about 250 ms to about 30 ms plus 100 ms.

The guarantees stay as they are. The 100 ms hold between press and release does not change, so the game loop still sees the press before the release. A key that does not change the screen, such as the downward presses in `item`, still waits the full 150 ms. The new wait loops until 150 ms have passed and only sleeps in 5 ms steps, so it may run a few milliseconds longer but never shorter. A key that does change the screen still leaves the new screen at least 100 ms of frames before the test's next action, which is what `waitForScreen` has always promised. The release is already queued before the watch starts, so it is handled within those frames on whichever screen is current.

Remembering the settled screen needs care, because the harness could otherwise skip a pause it owes. I keep a single static `settledScreen`. Only the first-frame helper sets it, and only when the same instance is still current after the 100 ms. `key` and `tap` clear it before queuing anything, because any input may change or re-enter a screen. `resume` clears it as well. The tests that pause, change game state and resume probably expect the next `waitForScreen` to give the game a frame with the new state, as it does today. With this rule, `waitForScreen` skips its pause only when a key or tap's own wait, or an earlier `waitForScreen`, has already paused for exactly that screen object since the last input or resume.

One gap is left. The game could switch away from a settled screen and back to the same instance on its own, with no input from the harness, between the end of a key and the next `waitForScreen`. In that case the pause would be skipped. I accept that because screens that return do so in answer to input, and input always clears the mark.

I considered cutting the hold or the settle time outright, or sending several down presses in `item` back to back. Both would rely on how fast the frames run, which the harness cannot observe. Neither can be made safe with the calls already in use here. Watching which screen is current is the one progress signal the harness already has.

The second waste is in `waitFor` itself. With a fixed 20 ms sleep, a condition that comes true a few milliseconds into the wait is only noticed at the next 20 ms tick. Most waits in these tests are short: a screen swap, the end of the game loop, a level appearing. So I make the poll interval start at 1 ms and double after each miss until it reaches 20 ms. From then on it stays at 20 ms, as today. A condition that holds after about 10 ms is now seen after the checks at roughly 1, 3, 7 and 15 ms, instead of at 20 ms. A ten-second wait for a level still polls at 20 ms for nearly all of its length, so the extra CPU use is a handful of early checks. The timeout, its ten-second limit and the failure message naming the current screen stay as they are.

`start` and every caller of `waitFor` get the faster polling without any change, since they only pass a name and a condition. The signatures of `waitFor`, `waitForScreen`, `key`, `tap` and `resume` stay the same. Every existing call keeps compiling and keeps its ordering guarantees. The helpers I introduce are private.

I also update the comments that would otherwise be wrong. The comment on `key` should say that the few frames after the release are cut short when the key opens another screen. The comment in `waitForScreen` should say that the pause is skipped when a key or tap has already waited for that screen's first frame.

Tests for this should pin down the following. A key that opens a screen, followed by `waitForScreen` for that screen, returns well before the old roughly 250 ms. A key that keeps the same screen still takes at least the 100 ms hold plus 150 ms. After `pause` and `resume`, `waitForScreen` on an unchanged screen still waits its 100 ms.

@@ -24,6 +24,12 @@
 	 * that need JAD lines must be first in their JVM.
 	 */
 	private static boolean started = false;
+
+	/**
+	 * The screen whose first frame a key or tap has already waited for, so waitForScreen need not
+	 * wait for it again. Any key, tap or resume clears it.
+	 */
+	private static Object settledScreen = null;
 
 	public static void start() {
 		start("");
@@ -57,11 +63,16 @@
 	public static void waitFor(String what, Cond cond) {
 		// Ten seconds per wait. The failure names the screen shown at the time.
 		long end = System.currentTimeMillis() + 10000;
+		// Polls soon after the wait starts, when most conditions come true, then backs off to 20 ms.
+		int poll = 1;
 		while (!cond.holds()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what + " (screen: " + EventBus.getCurrent() + ")");
 			}
-			sleep(20);
+			sleep(poll);
+			if (poll < 20) {
+				poll = Math.min(poll * 2, 20);
+			}
 		}
 	}
 
@@ -72,8 +83,32 @@
 				return type.isInstance(EventBus.getCurrent());
 			}
 		});
-		// Lets the screen run its first frame before the test acts on it.
+		// Lets the screen run its first frame before the test acts on it, unless a key or tap
+		// already waited for that frame after opening this screen.
+		if (EventBus.getCurrent() != settledScreen) {
+			firstFrame();
+		}
+	}
+
+	// waits for the current screen's first frame and remembers that screen as settled
+	private static void firstFrame() {
+		Object screen = EventBus.getCurrent();
 		sleep(100);
+		if (EventBus.getCurrent() == screen) {
+			settledScreen = screen;
+		}
+	}
+
+	// sleeps up to ms, but if the screen is no longer the one before, waits only for the new one's first frame
+	private static void settle(int ms, Object before) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			if (EventBus.getCurrent() != before) {
+				firstFrame();
+				return;
+			}
+			sleep(5);
+		}
 	}
 
 	public static void sleep(int ms) {
@@ -83,13 +118,15 @@
 		}
 	}
 
-	// a key press and release, then a few frames
+	// a key press and release, then a few frames, cut short when the key opens another screen
 	public static void key(int code) {
+		Object before = EventBus.getCurrent();
+		settledScreen = null;
 		InputQueue.queueKey(code, true);
 		// Held 100 ms so the game loop sees the press before the release.
 		sleep(100);
 		InputQueue.queueKey(code, false);
-		sleep(150);
+		settle(150, before);
 	}
 
 	// down to the menu's item at this index, picked with the left soft key; waits for the screen it opens
@@ -102,11 +139,14 @@
 	}
 
 	public static void tap(int x, int y) {
+		Object before = EventBus.getCurrent();
+		settledScreen = null;
 		// Pointer type 1 presses, type 0 releases.
 		InputQueue.queuePointer(x, y, 1);
 		sleep(100);
 		InputQueue.queuePointer(x, y, 0);
-		sleep(150);
+		// A few frames, cut short when the tap opens another screen.
+		settle(150, before);
 	}
 
 	// from the first screen to the main menu: English, no sound, past the splashes
@@ -128,6 +168,8 @@
 	}
 
 	public static void resume() {
+		// The resumed game runs on the changed state, so the next screen wait gives it a frame again.
+		settledScreen = null;
 		GameState.resumeUpdates();
 	}
 }
